The member statistics screen is only a menu. Any other part of the app that wants to show one particular member report, such as the consumption ranking, can only open the menu, and the user then has to tap through again. Callers need a way to ask this screen to open one of its three reports straight away. The menu should stay underneath, so Back returns to it. The request should be made with a public intent extra, `EXTRA_OPEN_STAT`, whose value names the report. An unknown or missing value should leave the screen behaving as it does today. Rotating the screen must not open the report a second time.

Today the activity inflates its layout, binds the three rows with ButterKnife, sets up a custom action bar and waits. All routing lives in `onClick`, which switches on `v.getId()`. Each of the three bound row ids calls `startActivity` with its own target: `Activity_Statistics_Consumption`, `Activity_Statistics_Member_Num` or `Activity_Statistics_Analysis`. The knowledge of which row leads to which report lives only in that switch, and the only way into it is a tap on a view. The sliding menu opens this screen with a plain `setClass` intent. No other part of the app can say "show me the member total analysis". It can only land on the menu.

The gap is therefore structural. The id-to-activity mapping is tied to the click handler, and the activity never reads its own intent. To support a direct request, I want one place that knows the mapping and two ways to reach it: a tap, and an intent extra. I will move the switch into a static helper, `statisticFor(int rowId)`, which returns the target class, or null for an id it does not know. A small `openStatistic(int rowId)` starts the activity when there is a target. `onClick` then just calls `openStatistic(v.getId())`. The generated binder still calls `target.onClick(p0)` with the same signature, so binding is unaffected. The case comments for each report stay on their branches. The comment that said only the three bound ids reach the method stops fitting, because the helper answers for any id and can now also be reached through the intent path. It becomes a note that any other id has no statistic behind it, and the default returns null instead of doing nothing.

For the request itself I add public constants. `EXTRA_OPEN_STAT` is the key, and `STAT_MEMBER_NUM`, `STAT_MEMBER_TOTAL` and `STAT_CONSUME_RANK` are the values. Callers must use these names, so they are part of the contract. I prefer string keys over passing an `R.id` value or a class through the intent. Resource ids are an internal layout detail, and a class in an extra would let callers bypass the menu's own choice of reports. `rowIdForKey` maps a key to the matching row id and returns `View.NO_ID` otherwise. The request therefore goes through the same `statisticFor` table as a tap, and the two routes cannot drift apart.

I also considered having the caller start the target activity directly and skip this screen. The task wants the menu underneath, though, so Back from the report lands on the member menu as if the user had tapped the row. Starting the report from `onCreate`, after `setContentView`, `ButterKnife.bind` and `setActionBar`, gives exactly that stack. The menu is fully built, and the report is pushed on top of it.

Recreation is the main edge case. After a rotation or a process restore, `onCreate` runs again with the same intent, and that intent still carries the extra. If I acted on it every time, each rotation of the menu would push another copy of the report. So I only act when `savedInstanceState == null`. On a recreated activity the report was already opened the first time, so it is either still on top of the menu or was closed with Back, and needs nothing more.

The second entry point is `onNewIntent`. It matters if the activity is reused as a single-top or reordered instance, which may depend on the manifest and still has to be checked. Overriding it costs little. I call `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the fresh request, then run the same `openRequestedStatistic`. If the activity is never reused, the override simply never runs. `Activity_Base` probably does not depend on `onNewIntent`, and chaining to super keeps whatever it does.

Missing or bad input must fall back to today's behaviour. `openRequestedStatistic` ignores a null intent. `getStringExtra` returns null when the key is absent. `rowIdForKey` compares each constant against the key with `STAT_MEMBER_NUM.equals(key)` and so on, so a null key is safe and gives `View.NO_ID`. In that case nothing is started. The sliding menu's existing `setClass` intent carries no extra, so it still shows just the menu.

Two examples make the difference concrete. Say the intent has `open_stat` set to `"member_total"` on a fresh start. Today the extra is ignored and the user sees the three rows. With the new code, `rowIdForKey` returns `R.id.stat_member_total`, `statisticFor` returns `Activity_Statistics_Analysis.class`, and that activity opens over the menu. Now say the value is `"revenue"`. Today nothing happens. With the new code `rowIdForKey` returns `View.NO_ID`, `openStatistic` is never called, and the menu is shown as before. A tap on `stat_member_consume_rank` still reaches `Activity_Statistics_Consumption` in both versions.

Nothing else in the file has to move. The title still comes from the `cash_report` string, and the back button still calls `finish()`. The bound fields stay public with the same names, because the binder assigns and clears them. No stored data or server protocol is involved. The new constants are plain intent keys that only this app reads.

A test should pin the routing table and the recreation rule. Launching with each of the three key values should start the matching activity once, with this activity beneath it. Launching with no extra or an unknown value should start nothing. Recreating the activity with a non-null saved state should not start a second report. Delivering a new intent through `onNewIntent` with a valid key should open that report. Finally, clicking each bound row should keep opening the same three targets it opens today.

@@ -18,6 +18,18 @@
 
 public class Activity_Statistics_Member extends Activity_Base {
 
+    /**
+     * Optional intent extra naming the statistic to open straight away. The menu stays underneath,
+     * so going back from the statistic returns here. Missing or unknown values just show the menu.
+     */
+    public static final String EXTRA_OPEN_STAT = "open_stat";
+    /** Value of {@link #EXTRA_OPEN_STAT} for the member count comparison. */
+    public static final String STAT_MEMBER_NUM = "member_num";
+    /** Value of {@link #EXTRA_OPEN_STAT} for the member consumption total analysis. */
+    public static final String STAT_MEMBER_TOTAL = "member_total";
+    /** Value of {@link #EXTRA_OPEN_STAT} for the member consumption ranking. */
+    public static final String STAT_CONSUME_RANK = "consume_rank";
+
     @BindView(R.id.stat_member_num)
     public RelativeLayout stat_member_num;
     @BindView(R.id.stat_member_total)
@@ -34,6 +46,43 @@
         // inflates.
         ButterKnife.bind(this);
         setActionBar();
+        // Only on a fresh start; after recreation the statistic opened earlier is still on top.
+        if (savedInstanceState == null) {
+            openRequestedStatistic(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedStatistic(intent);
+    }
+
+    /**
+     * Opens the statistic named by {@link #EXTRA_OPEN_STAT}, if the intent carries a known one.
+     */
+    private void openRequestedStatistic(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int rowId = rowIdForKey(intent.getStringExtra(EXTRA_OPEN_STAT));
+        if (rowId != View.NO_ID) {
+            openStatistic(rowId);
+        }
+    }
+
+    private static int rowIdForKey(String key) {
+        if (STAT_MEMBER_NUM.equals(key)) {
+            return R.id.stat_member_num;
+        }
+        if (STAT_MEMBER_TOTAL.equals(key)) {
+            return R.id.stat_member_total;
+        }
+        if (STAT_CONSUME_RANK.equals(key)) {
+            return R.id.stat_member_consume_rank;
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -60,28 +109,37 @@
     }
 
     /**
-     * One handler serves all three rows and picks the target activity by the id of the clicked
-     * view.
+     * One handler serves all three rows and opens the statistic behind the id of the clicked view.
      */
     @OnClick({R.id.stat_member_consume_rank, R.id.stat_member_num, R.id.stat_member_total})
     public void onClick(View v) {
-        switch (v.getId()) {
+        openStatistic(v.getId());
+    }
+
+    private void openStatistic(int rowId) {
+        Class<?> target = statisticFor(rowId);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Maps a row id to the activity showing its statistic, or null for any other id.
+     */
+    private static Class<?> statisticFor(int rowId) {
+        switch (rowId) {
             case R.id.stat_member_consume_rank:
                 //会员消费排行
-                startActivity(new Intent(this, Activity_Statistics_Consumption.class));
-                break;
+                return Activity_Statistics_Consumption.class;
             case R.id.stat_member_num:
                 //会员同期人数比较
-                startActivity(new Intent(this, Activity_Statistics_Member_Num.class));
-                break;
+                return Activity_Statistics_Member_Num.class;
             case R.id.stat_member_total:
                 //会员消费总额分析
-                startActivity(new Intent(this, Activity_Statistics_Analysis.class));
-                break;
-            // Only the three bound ids reach this method, so this branch does nothing.
+                return Activity_Statistics_Analysis.class;
+            // Any other id has no statistic behind it.
             default:
-
-                break;
+                return null;
 
 
         }
